The server-time sync in the account session is fire-and-forget. It starts once at construction, and the application may start it again. But no caller can tell whether a sync has ever succeeded, what offset is being applied, or how long ago the last good sync was. Nobody is told when a sync finishes, and every re-run sends a request even if the last sync was moments ago. Callers that depend on accurate server time should be able to read the sync state and its age. They should be able to re-sync only when the last success is too old, and to be notified with the result once it arrives.

The time-sync machinery in this class is small and closed. syncServerTime enqueues a fetchServerTime call with an anonymous Callback<ServerTimeBean>. On a response with code 0 it sets timeSynced to true, stores serverTimestamp and serverTimestampNano, records localTimeAtSync, and computes timeOffset as serverTimestamp * 1000L minus the current local millis. onFailure is empty. The only consumers of this state are getServerNanoTime, which adds timeOffset to the local clock, and getXTimestamp, which sends client_time as 1 or 0 depending on timeSynced. Everything else about the sync is private.

That leaves three real gaps. First, nothing outside the class can ask whether the offset is live or still the default 0, even though getXTimestamp already tells the server exactly that bit. Second, localTimeAtSync is written on every success but never read, so the class records when it synced and then does nothing with it. Third, syncServerTime takes no callback. The application calls it again at startup and learns nothing about the outcome, and each call costs a network round trip even when a sync has just succeeded.

What I want to add is modest. I will add read access to the sync state, a way to learn the age of the last successful sync, a variant of the sync that reports its outcome to a caller-supplied callback, and a conditional sync that only sends a request when the last success is older than a given age. All of it rests on fields the class already maintains. No new request type is needed, and the request and response formats stay exactly as they are.

For notification I reuse the same Callback<ServerTimeBean> type the class already uses for every request. The new syncServerTime(Callback) forwards onSuccess(response) and onFailure(code) to the caller after the internal handler has run. The ordering matters: the state update happens first, so inside the caller's onSuccess, isServerTimeSynced and the offset getter already reflect the new values. A response whose code is not 0 is still forwarded to onSuccess with the raw bean, not turned into a failure, because the caller can read getCode itself and I do not want to invent a failure code string. The existing no-argument syncServerTime becomes a one-line delegation with a null callback. The constructor and the application's startup call therefore behave exactly as today: same request, same state updates, nothing else invoked.

I considered giving the sync its own listener interface. The file already speaks Callback everywhere, and its two methods map directly onto success and failure here, so a second shape would only add friction for callers.

For age, the obvious approach is System.currentTimeMillis() minus localTimeAtSync, but that field is initialised to the construction time. Before any success, the naive age would look small and fresh, which is the opposite of the truth. So the age getter checks timeSynced first and returns a sentinel of -1 when no sync has succeeded in this process. I give the sentinel a named private constant so that both the getter and the conditional sync compare against the same value.

A negative elapsed time can only come from the device clock being set back after the sync. In that case the stored offset is measured against a clock that has since jumped, so it is suspect, not fresh. Returning 0 would make the conditional sync skip a request exactly when one is most useful. I return Long.MAX_VALUE instead, which any maximum age below Long.MAX_VALUE treats as stale.

The conditional sync takes a maxAgeMillis and the caller's callback and returns a boolean saying whether a request was started. It skips the request only when maxAgeMillis is positive, a sync has succeeded, and the age is at most maxAgeMillis. A non-positive maximum always syncs, which gives callers an explicit way to force a refresh through the same entry point. When it skips, the callback is not called at all. That matches how registerPush and confirmPush return early without invoking their callbacks, and the boolean result tells the caller which case happened, so nobody waits forever on a callback that will never come.

Take a concrete run. The server answers with timestamp 1000 while the local clock reads 999500 ms. The offset becomes 1000 * 1000 - 999500 = 500 ms and timeSynced becomes true, exactly as today. Suppose localTimeAtSync was 5,000,000 and the local clock later reads 5,600,000. The age is 600,000 ms. A conditional sync with a maximum of 300,000 then sends a request and returns true, while a maximum of 900,000 returns false with no request and no callback.

Before any success the age is -1, so the conditional sync with any maximum sends a request. Under the present lines none of this is expressible: a second syncServerTime always goes out, and the caller never hears back.

The edge around failures needs care in the comments. The existing comment in onSuccess says a non-zero code or a failure leaves timeSynced false and the offset at 0. That is only true until the first success. Once re-syncing becomes a supported pattern, a later failure leaves the previous success in place, including its localTimeAtSync, so the age keeps growing. That is the right behaviour: the old offset is still the best estimate and the growing age tells callers it is getting old. I reword that comment to say the state is left as it was, which is false and 0 until a first success. I also extend the class header to mention the new ways to re-run the sync. I document localTimeAtSync and timeOffset so that their meaning before a sync is stated where the fields are declared.

Thread safety stays as it is. timeSynced, timeOffset and localTimeAtSync are plain fields written on whatever thread the Callback runs on, which is probably the main thread. The new getters read them without synchronisation, as getServerNanoTime and getXTimestamp already do. Adding volatile or locks would be a separate change with its own justification, and the class comment on setUserToken makes clear that only the token is guarded today.

Nothing else has to change. No caller uses the new methods yet, and the existing no-argument sync, getServerNanoTime and getXTimestamp behave identically. The request still goes through mainApi via fetchServerTime, and no stored preference is touched, so the sync state remains in-memory and is lost with the process, like the config version fields.

A test should pin down several things. The age getter returns -1 on a fresh instance that has not yet received a successful response. After a successful sync delivered through the new callback, isServerTimeSynced is already true inside onSuccess and the age is small and non-negative. The conditional sync returns true when unsynced and returns false, without invoking its callback, when called again with a generous maximum right after a success. A maximum of 0 returns true even immediately after a success. Given how the existing tests talk to the live server, the simplest form is probably an instrumentation-style test that waits on a latch in the forwarded callback.

@@ -6,7 +6,9 @@
  * asynchronously and nothing is returned. The token, user id, login type and chat code persist in
  * the "http.file" SharedPrefs. The config version, sub-version, change status and fallback id live
  * only in memory, so they are lost when the process ends. Construction starts a server-time
- * request, and its offset later feeds getServerNanoTime and getXTimestamp.
+ * request, and its offset later feeds getServerNanoTime and getXTimestamp. The sync can be re-run
+ * with a callback that hears the result, or only when the last successful sync is older than a
+ * given age; its state, offset and age can be read back at any time.
  */
 package app.account;
 
@@ -83,11 +85,20 @@
     private final Retrofit adApi;
     private Long serverTimestamp = System.currentTimeMillis();
     private Long serverTimestampNano = serverTimestamp * ((long) Math.pow(10, 9));
+    /**
+     * Returned by getMillisSinceServerTimeSync while no sync has succeeded in this process.
+     */
+    private static final long SYNC_AGE_UNKNOWN = -1L;
     private boolean timeSynced = false;
+    /**
+     * Local clock reading taken when the last successful sync was applied. Before the first
+     * success it only holds the construction time, so its age means nothing until timeSynced is
+     * true.
+     */
     private Long localTimeAtSync = System.currentTimeMillis();;
     /**
      * Difference in milliseconds between server and local clock; it stays 0 until a sync succeeds,
-     * so server time falls back to the local clock.
+     * so server time falls back to the local clock. A later failed sync keeps the last value.
      */
     private Long timeOffset = 0L;
 
@@ -571,9 +582,39 @@
         return (System.currentTimeMillis() + timeOffset) * ((long) (Math.pow(10, 6)));
     }
 
+    /**
+     * Milliseconds on the local clock since the last successful sync, or SYNC_AGE_UNKNOWN (-1)
+     * while no sync has succeeded in this process. If the local clock has been set back since the
+     * sync, the offset can no longer be trusted, so Long.MAX_VALUE is returned to mark it stale.
+     */
+    public long getMillisSinceServerTimeSync() {
+        if (!timeSynced) {
+            return SYNC_AGE_UNKNOWN;
+        }
+
+        long elapsed = System.currentTimeMillis() - localTimeAtSync;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
     public void fetchServerTime(Callback<ServerTimeBean> callback) {
         CallbackCall<ServerTimeBean> call = mainApi.create(MainApi.class).getServerTime();
         call.enqueue(callback);
+    }
+
+    /**
+     * Starts a server-time sync only when none has succeeded yet or the last success is older than
+     * maxAgeMillis, e.g. a sync 600000 ms ago with a maximum of 300000 starts a new request. When
+     * the sync is still fresh it returns false at once, sends nothing and never calls the callback.
+     * A maxAgeMillis of 0 or less always syncs. Returns true when a request was started.
+     */
+    public boolean syncServerTimeIfStale(long maxAgeMillis, Callback<ServerTimeBean> callback) {
+        long age = getMillisSinceServerTimeSync();
+        if (maxAgeMillis > 0 && age != SYNC_AGE_UNKNOWN && age <= maxAgeMillis) {
+            return false;
+        }
+
+        syncServerTime(callback);
+        return true;
     }
 
     public String getUserId() {
@@ -625,6 +666,22 @@
         return subVersion;
     }
 
+    /**
+     * True once a server-time response with code 0 has been applied in this process; this is the
+     * same flag that getXTimestamp sends as client_time.
+     */
+    public boolean isServerTimeSynced() {
+        return timeSynced;
+    }
+
+    /**
+     * The offset in milliseconds that getServerNanoTime adds to the local clock; 0 until a sync
+     * succeeds.
+     */
+    public long getServerTimeOffsetMillis() {
+        return timeOffset;
+    }
+
     public String getXTimestamp() {
         JSONObject dictionary = new JSONObject();
 
@@ -652,11 +709,21 @@
     }
 
     public void syncServerTime() {
+        syncServerTime(null);
+    }
+
+    /**
+     * Same request as syncServerTime(), and afterwards hands the raw response or failure code to
+     * callback when it is not null. The state is updated before the callback runs, so it can read
+     * isServerTimeSynced and getServerTimeOffsetMillis directly. A response with a code other than
+     * 0 still reaches onSuccess unchanged; the caller can check getCode itself.
+     */
+    public void syncServerTime(final Callback<ServerTimeBean> callback) {
         fetchServerTime(new Callback<ServerTimeBean>() {
             @Override
             public void onSuccess(ServerTimeBean response) {
-                // Only code 0 updates state; any other code or a failure leaves timeSynced false
-                // and the offset at 0.
+                // Only code 0 updates state; any other code or a failure leaves timeSynced, the
+                // offset and the sync time as they were (false and 0 until a first success).
                 if (response.getCode() == 0) {
                     timeSynced = true;
                     serverTimestamp = response.getData().getTimestamp();
@@ -666,10 +733,17 @@
                     // of 1000 s with a local time of 999500 ms gives an offset of +500 ms.
                     timeOffset = serverTimestamp * 1000L - System.currentTimeMillis();
                 }
+
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(String code) {
+                if (callback != null) {
+                    callback.onFailure(code);
+                }
             }
         });
     }
